When the version check suggests an optional update and the user taps the update button, the store page opens, but nothing continues the launch afterwards. If the user comes back without updating, the splash screen just sits there: no auto-login, no push question, and no move to the tutorial or main screen. Only declining the suggestion lets the launch go on. Confirming a suggested update should lead to the same next steps as declining it once the user returns from the store. The forced update should keep closing the splash as it does now.

The launch runs as a chain of callbacks, and every step has to hand off to the next one, or the splash screen never leaves. The version result goes through handleVersion. For UPDATE_SUGGEST it calls showSuggestUpdateDialog, which adds an AlertDialogFragment with the tag "dlg_update". From then on, the only way the chain can continue is through the two dialog callbacks.

onDialogCancelled does continue. For "dlg_update" it dismisses the dialog and calls tryAutoLogin. onDialogConfirmed is different. For "dlg_update" it only calls IntentUtils.openStorePage(this, this.getPackageName(), "update"). It does not dismiss the dialog, does not call tryAutoLogin, and does not finish. Its own comment says this outright: confirming the suggested update does not call tryAutoLogin. That makes a suggested update behave like a forced one for anyone who taps the button. The only difference is that the forced case at least closes the screen, while the suggested case leaves it open with nothing running.

Take one concrete case: a user with saved login values, on a version below the suggested one. Today the flow runs handleVersion(version), then state UPDATE_SUGGEST, the dialog, a tap on update, and the store page opens. The user looks at the store and presses back without updating. The splash comes back to the front. No callback is pending: the version call has already answered, and the advertising task has already run. So loginWithSavedAccount never runs, askPushPermission never runs, and goToNextScreen never runs. The user stares at the splash layout. Whether the dialog is still drawn on top depends on how AlertDialogFragment handles a confirm, which is probably not by dismissing itself, because the forced branch dismisses explicitly. Either way the launch cannot finish without killing the app.

The wanted behaviour is that a suggested update is really optional. If the user does not install it, the app starts the same way it would have after declining. The obvious alternative is to call tryAutoLogin right after openStorePage, and I do not want that. The login call, the push question and goToNextScreen would then run while the store page is in front. startActivityKeepData would launch the tutorial or main screen from behind the store, and that either pulls the app over the store while the user is reading it, or is held back by the platform's rules on starting activities from the background. The push dialog would also come up unseen. The chain should wait until the splash is actually visible again.

So I need to know when the user comes back from the store. The store page covers the splash completely, so the splash gets stopped. When the user returns, the platform calls onRestart before onStart and onResume. onRestart is a better signal than onResume. onResume also fires after anything that only pauses the screen, such as the system permission prompt that checkLocationPermission can raise. onRestart fires only after a full stop. I add a private boolean, resumeAfterStore, that starts as false. onDialogConfirmed sets it in the "dlg_update" branch, and onRestart consumes it. If the flag is set, onRestart clears it first and then continues with tryAutoLogin.

The flag is set before openStorePage is called, not after. Starting the store activity is asynchronous, so in practice the order does not matter. But setting it first means the flag already says "we are away in the store" by the time any lifecycle callback could run. The same branch also dismisses the dialog, just as the forced branch and onDialogCancelled already do. The user then returns to a clean splash rather than one with a stale update prompt on it that could open the store a second time.

onRestart runs for any return to the splash, for example when the user presses home and reopens the app. That is why the flag is needed at all, and why it is one-shot. Without a confirmed suggestion it stays false, and onRestart does nothing, so behaviour there stays as it is today. After the first return it is false again, so a second trip away and back cannot start a second login or a second push question.

In onRestart I also return early when isFinishing() is true, after clearing the flag. A FinishAllEvent can arrive while the user is in the store, and onEvent then calls finish. Without the check, the returning splash would still start a login request on a closing screen. askPushPermission has its own isFinishing guard, but the network call would already be out by then. handleVersion and the update dialog helpers use the same early return, so this matches how the rest of the chain treats a closing screen.

Other edge cases. If the user actually installs the update from the store, the package is replaced and the old process goes away, so no onRestart reaches this instance. That is fine: the next launch starts fresh. If the system kills the process while the user is in the store and the splash is later rebuilt, onCreate runs checkLocationPermission again, and the chain starts over from the location check. The flag has its default false value in the new instance, and onRestart is not part of a fresh creation, so nothing fires twice. The forced branch is untouched: it still dismisses, opens the store with "update_force", and finishes. onDialogCancelled is untouched too.

For the same user, under the new lines: confirm on "dlg_update", and resumeAfterStore becomes true and the dialog is dismissed. The store opens and the splash is stopped. On back, onRestart sees true, sets it to false, and, since the splash is not finishing, calls tryAutoLogin. With the three saved values present, that goes to loginWithSavedAccount. If one of them is blank, it goes straight to askPushPermission. Either way it ends in goToNextScreen, which starts TutorialActivity or MainActivity based on the "tutorial" preference and finishes the splash. That is the same path as tapping the cancel button, only delayed until the splash is visible again.

Some comments become false and need correcting. The comment in onDialogConfirmed says the suggested confirm does not call tryAutoLogin. It now does, later, from onRestart. The comment in handleVersion only says the answers arrive in the two dialog callbacks, and I extend it to say that a suggestion reaches auto-login either way. The file's opening comment describes the chain, and it should mention the wait for the store. The permission path, the push dialog and the stored preference keys do not change. The existing test that launches the splash and feeds onRequestPermissionsResult a granted result does not touch the update dialogs, so it behaves as before.

A test should drive the splash to the suggested dialog and deliver onDialogConfirmed with the tag "dlg_update". It should then check that the store intent was fired and that no tutorial or main activity was started yet. After that it should move the activity through stop and restart, and check that the launch continues to the push question or the next screen. Two more checks are worth pinning down. A restart without a confirmed suggestion must not start anything. A second restart after the first must not start the login again. Finally, a confirm on "dlg_update_force" must still finish the splash.

@@ -2,8 +2,9 @@
  * Runs the launch sequence as a chain of callbacks that ends by opening the tutorial or main
  * screen and finishing itself. onCreate checks location permission, which leads to
  * initAdvertising; the advertising id lookup then triggers fetchVersionInfo, whose result either
- * shows an update dialog or tries an automatic login with saved credentials. Every login outcome
- * goes through checkAccountAndProceed to askPushPermission, which asks about push notifications at
+ * shows an update dialog or tries an automatic login with saved credentials; accepting a suggested
+ * update opens the store page and tries the login once the user comes back from it. Every login
+ * outcome goes through checkAccountAndProceed to askPushPermission, which asks about push notifications at
  * most once and then calls goToNextScreen. Several steps return early when the activity is
  * finishing, so a posted FinishAllEvent or a forced update ends the chain.
  */
@@ -72,6 +73,13 @@
      */
     private Boolean pushAgreed = false;
 
+    /**
+     * Set when the user confirms the suggested update and the store page is opened. The launch
+     * chain waits while the store is in front and picks up again in onRestart, so the next
+     * screen is not started behind the store. Cleared as soon as it is used.
+     */
+    private boolean resumeAfterStore = false;
+
     private void goToNextScreen() {
         // With no stored "tutorial" flag the default false sends the user to the tutorial first.
         final boolean tutorialShown = preferences.getBoolean("tutorial", false);
@@ -306,7 +314,9 @@
             VersionInfo.setVersionInfo(version);
 
             // Force and suggest show dialogs whose answers arrive in onDialogCancelled and
-            // onDialogConfirmed, while needless goes straight on to auto-login.
+            // onDialogConfirmed, while needless goes straight on to auto-login. A suggested
+            // update reaches auto-login either way: at once when declined, or after returning
+            // from the store page when accepted.
             final UpdateState state = version.getUpdateState(this);
             switch (state) {
                 case UPDATE_FORCE:
@@ -383,6 +393,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the store page after accepting the suggested update: the app was not
+        // updated, so launch continues with auto-login, just as if the update had been declined.
+        if ( resumeAfterStore ) {
+            resumeAfterStore = false;
+            if ( isFinishing() ) return;
+
+            tryAutoLogin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -433,13 +457,16 @@
     @Override
     public void onDialogConfirmed(Dialog dialog, String tag, @Nullable Bundle result) {
         // Confirming either update opens the store page; the forced case also finishes this
-        // screen, while confirming the suggested update does not call tryAutoLogin.
+        // screen, while the suggested case keeps it and continues with tryAutoLogin from
+        // onRestart once the user comes back from the store.
         if ( "dlg_update_force".equalsIgnoreCase(tag) ) {
             dialog.dismiss();
             IntentUtils.openStorePage(this, this.getPackageName(), "update_force");
             finish();
 
         } else if ( "dlg_update".equalsIgnoreCase(tag) ) {
+            dialog.dismiss();
+            resumeAfterStore = true;
             IntentUtils.openStorePage(this, this.getPackageName(), "update");
         }
     }
